When the coupon layout does not match what its binding expects, the failure tells too little. Only the first missing ID is named, so several gaps take several runs to find, and a view or root of the wrong type fails without its ID. Inflating with attach also leaves the rejected layout in the parent. One failure should name every missing ID and every wrongly typed view, the root included, and the parent should stay untouched. Any missing view should mean NullPointerException, with today's text when just one is missing; type problems alone stay ClassCastException.

The job of bind is to check a view tree against what this class promises: eight views with known IDs and types, plus a root that is a CoordinatorLayout. On a good layout it does that well. The weakness is in what it says when the layout is wrong, and that is the only moment when anybody reads its output.

The cause is the shape of the lookup. Each findViewById sits inside the null check of the previous one, eight levels deep, and a failed check falls out of the labelled block to one shared throw. The variable id holds whichever ID was tried last, so the message can only ever carry one name. Nothing after the first gap is even looked at.

Take a layout where both tvMy and tvTitle are absent. Today the seventh lookup returns null, id is R.id.tvMy, and the exception reads "Missing required view with ID: " followed by the resource name of tvMy. I fix that, run again, and only then learn about tvTitle. With the new code the same layout gives one NullPointerException whose message has the same opening and then both resource names, tvMy first, separated by a comma.

Types are the second gap. A line such as the Toolbar assignment carries an implicit cast, so a LinearLayout under R.id.toolbar throws ClassCastException right there. That exception comes from the runtime and probably mentions only the two classes, not which of the eight IDs is at fault. The root has the same trouble: its cast comes last, inside the return, and again nothing says that the root is what failed.

The obvious smaller step is to flatten the nesting, collect null results in a list and leave the casts alone. I don't want that, because it makes one case worse. If appbar is absent and toolbar has the wrong type, today's code stops at appbar and names it. A flat version with implicit casts would run on to toolbar, throw ClassCastException there, and lose the appbar finding already in the list. Once lookups continue past a failure, types have to be checked without throwing too.

So I want one small generic helper that takes the ID and the expected class. It fetches the view as a plain View, records the resource name if it is null, records a description if the class does not fit, and otherwise returns it through type.cast. Because isInstance accepts subclasses exactly as a cast does, a subclass of TextView under tvTitle still passes. The resource name is resolved only on the failing branches, so a good layout pays nothing for it.

The root goes into the same report through an instanceof check after the eight lookups. It has no ID that I can rely on, so the description calls it the layout root. After that check has passed, the existing cast in the constructor call cannot fail, and every local handed to the constructor is non-null, which keeps the NonNull promises of the fields honest.

Which exception to throw needs a decision, since one failure can now hold both kinds of problem. I keep the two existing types: any missing view means NullPointerException, and only wrong types means ClassCastException. When both occur, the descriptions of the wrong types follow the missing IDs in the same message. I considered a single new exception type, but that would change what a caller receives for no extra information.

There is one visible shift in that rule. Suppose closeImg is a TextView and tvTitle is absent. Today the ImageView assignment throws ClassCastException before tvTitle is reached. Under the new rule the result is a NullPointerException that names tvTitle and then describes closeImg as found android.widget.TextView, expected android.widget.ImageView. I accept that, because the message is strictly more useful, and code that tells the two exceptions apart for a broken layout is improbable.

For exactly one missing view and nothing else wrong, the text has to remain as it is. Joining a list of one name yields just that name, so the prefix plus the join gives the same string as today's concat. I keep the singular prefix for several names as well. It reads a little awkwardly, but a search for that phrase in crash output keeps matching, and there is no second wording to maintain. For joining I use TextUtils, because String.join needs a newer platform level than the app may support.

The three-argument inflate has a related flaw. It calls addView before bind, so when attachToParent is true and bind rejects the layout, the parent already holds a child that no binding describes. Anyone who catches the failure, or a test that reuses the parent, meets that leftover. Binding first and attaching binding.getRoot() afterwards removes it. bind searches only beneath the root it is given, so it does not need the root to be attached.

On success that reordering gives the same outcome: the same root ends up in the same parent and the same kind of binding is returned. A null parent with attachToParent true still fails at addView, as the comment there already warns. The coupon screen uses the one-argument inflate and then works with closeLayout, recyclerView and refreshLayout, so its calls and the views it gets are unaffected. The opening comment does need mending, since it says that bind names the first missing ID.

Tests should pin the messages as well as the exception types. With a complete tree, each field should be the very view found under its ID. With only tvMy absent, the text should equal today's exactly. With tvMy and tvTitle absent, both names should appear in that order. With a LinearLayout under toolbar, I expect a ClassCastException that contains the toolbar resource name and both class names, and with a FrameLayout as root carrying all eight views, one that mentions the layout root.

Two more cases protect the decisions above. A tree with appbar absent and toolbar mistyped should give a NullPointerException that mentions both, which guards against an early cast creeping back in. And inflating a mismatched layout with attachToParent true should leave the parent's child count unchanged. That last one probably needs an alternative activity_coupon resource in the test setup, so it may be the most laborious to write; the bind cases can be built from views in code with setId.

@@ -2,12 +2,13 @@
  * Binds the coupon screen layout: a coordinator layout root holding an app bar, a close container
  * with its image, a list, a pull-to-refresh layout, a toolbar, and the tvMy and tvTitle texts.
  * bind looks up eight view IDs in a fixed order. It either returns a binding holding all of them
- * or throws, naming the first ID that is missing. Both inflate overloads build the activity_coupon
- * layout and pass its root to bind. Every field is final, so the references stay fixed for the
- * life of the binding.
+ * or throws, naming every ID that is missing and every view, the root included, that has the wrong
+ * type. Both inflate overloads build the activity_coupon layout and pass its root to bind. Every
+ * field is final, so the references stay fixed for the life of the binding.
  */
 package com.tellerel.core.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -25,6 +27,9 @@
 import com.google.android.material.appbar.AppBarLayout;
 import com.tellerel.core.R;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CouponActivityBinding implements ViewBinding {
 
@@ -83,60 +88,61 @@
         // The inflater never attaches here; attaching is done by addView. This way bind always
         // receives the layout root, since inflating with attach would return the parent instead.
         // parent must not be null when attachToParent is true.
-        View root = inflater.inflate(R.layout.activity_coupon, parent, false);
+        CouponActivityBinding binding = bind(inflater.inflate(R.layout.activity_coupon, parent, false));
+        // Attached only after bind succeeds, so a rejected layout never ends up in the parent.
         if (attachToParent) {
-            parent.addView(root);
+            parent.addView(binding.getRoot());
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static CouponActivityBinding bind(@NonNull View rootView) {
-        int id;
-        // The labelled block lets any failed lookup fall through to the shared error lines below.
-        // Only a complete set of views returns from inside it.
-        missingId:
-        {
-            id = R.id.appbar;
-            AppBarLayout appBar = rootView.findViewById(R.id.appbar);
-            if (appBar != null) {
-                id = R.id.close;
-                LinearLayout closeLayout = rootView.findViewById(R.id.close);
-                if (closeLayout != null) {
-                    id = R.id.closeImg;
-                    ImageView closeImage = rootView.findViewById(R.id.closeImg);
-                    if (closeImage != null) {
-                        id = R.id.rvList;
-                        RecyclerView recyclerView = rootView.findViewById(R.id.rvList);
-                        if (recyclerView != null) {
-                            id = R.id.srlRoot;
-                            SmartRefreshLayout refreshLayout = rootView.findViewById(R.id.srlRoot);
-                            if (refreshLayout != null) {
-                                id = R.id.toolbar;
-                                Toolbar toolbar = rootView.findViewById(R.id.toolbar);
-                                if (toolbar != null) {
-                                    id = R.id.tvMy;
-                                    TextView myText = rootView.findViewById(R.id.tvMy);
-                                    if (myText != null) {
-                                        id = R.id.tvTitle;
-                                        TextView titleText = rootView.findViewById(R.id.tvTitle);
-                                        if (titleText != null) {
-                                            // The root is cast to CoordinatorLayout. A layout with
-                                            // a different root type fails here with
-                                            // ClassCastException even when every ID is found.
-                                            return new CouponActivityBinding((CoordinatorLayout) rootView, appBar, closeLayout, closeImage, recyclerView, refreshLayout, toolbar, myText, titleText);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every lookup runs before anything is thrown, so one failure describes the whole layout.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        AppBarLayout appBar = find(rootView, R.id.appbar, AppBarLayout.class, missing, mistyped);
+        LinearLayout closeLayout = find(rootView, R.id.close, LinearLayout.class, missing, mistyped);
+        ImageView closeImage = find(rootView, R.id.closeImg, ImageView.class, missing, mistyped);
+        RecyclerView recyclerView = find(rootView, R.id.rvList, RecyclerView.class, missing, mistyped);
+        SmartRefreshLayout refreshLayout = find(rootView, R.id.srlRoot, SmartRefreshLayout.class, missing, mistyped);
+        Toolbar toolbar = find(rootView, R.id.toolbar, Toolbar.class, missing, mistyped);
+        TextView myText = find(rootView, R.id.tvMy, TextView.class, missing, mistyped);
+        TextView titleText = find(rootView, R.id.tvTitle, TextView.class, missing, mistyped);
+        if (!(rootView instanceof CoordinatorLayout)) {
+            mistyped.add(describeMismatch("layout root", rootView, CoordinatorLayout.class));
         }
-        // id still holds the ID whose lookup returned null. For example, if tvMy is absent, id was
-        // last set to R.id.tvMy and the message names that resource.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String mismatches = TextUtils.join("; ", mistyped);
+        if (!missing.isEmpty()) {
+            // Missing views decide the exception type; wrong types are appended to the message.
+            String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+            throw new NullPointerException(mistyped.isEmpty() ? message : message + "; " + mismatches);
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException(mismatches);
+        }
+        return new CouponActivityBinding((CoordinatorLayout) rootView, appBar, closeLayout, closeImage, recyclerView, refreshLayout, toolbar, myText, titleText);
+    }
+
+    /**
+     * Returns the view with the given ID, or records in one of the lists why it cannot be used and
+     * returns null.
+     */
+    @Nullable
+    private static <T extends View> T find(@NonNull View rootView, @IdRes int id, @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        } else if (!type.isInstance(view)) {
+            mistyped.add(describeMismatch(rootView.getResources().getResourceName(id), view, type));
+        } else {
+            return type.cast(view);
+        }
+        return null;
+    }
+
+    @NonNull
+    private static String describeMismatch(@NonNull String name, @NonNull View view, @NonNull Class<?> expected) {
+        return "Wrong view type for " + name + ": found " + view.getClass().getName() + ", expected " + expected.getName();
     }
 }
